The order options sheet does not cope with limited height. In landscape, on a small phone or with a large font size, the title, the option rows and the close button can need more height than the sheet gets. The last rows and the close button are then squashed or missing, and nothing can be scrolled to reach them.

Every option should be reachable at any reasonable height, with the title and the close button always in view. When everything fits, the sheet should look as it does today, with the same rows, order and events.

The sheet is a single Column that holds the title, the option rows and then the close button. Nothing in it scrolls. Column measures children without a weight from top to bottom and offers each one only the height that the earlier ones have left over. When the total exceeds the maximum height, the children at the bottom pay for it. Here those are the receipt row and the TiendaPrimaryButton that sends DismissSheet.

The number of rows makes this a realistic case. Cancel, add to cart, direction, customer service, see order and receipt can all appear together, which gives six rows under the title. Two of them, add to cart and direction, come from OrderDetailsAction values, so their height probably varies with the text they carry. A landscape phone or a large font scale is enough to use up the space.

Some assumed sizes show the effect. Say the sheet has 330 dp for its content, the title with its spacers takes 60 dp, each row takes 64 dp, and the button with its top padding takes 64 dp. With six rows the content wants 508 dp. Today the title and the first four rows use 316 dp, the fifth row is offered 14 dp, and the receipt row and the close button are offered 0 dp. The user loses both the receipt download and the in-sheet way to close.

The smallest fix would be a verticalScroll on the whole Column. That would make everything reachable, but the close button would start below the fold exactly when the sheet is crowded, and the title would scroll away. The button is the sheet's own exit, so I want it in view all the time. Only the rows should scroll, between a fixed title and a fixed button.

Column supports this through weight. A weighted child is measured after all the unweighted ones, so the title, the spacers and the button get their height first and the rows get what remains. With the sizes above, 124 dp is fixed and the rows get a 206 dp viewport over 384 dp of content, so they scroll by up to 178 dp and the button keeps its full 64 dp.

The weight has to be given with fill = false. The default would stretch the row area to the whole remaining height and turn a short sheet into a full-height one with a gap above the button. If only the customer service and receipt rows are present, they need 128 dp of the available 206 dp. With fill = false they take just that, and the content stays 252 dp tall, which is what the present layout gives for the same sizes. The scroll modifier then has nothing to scroll.

The rows therefore need a container of their own. I prefer a private composable to a nested block, because the public function then reads as title, rows and button, and the row code keeps its present form. OrderOptionRows takes the same inputs, including the already resolved ResourceHelper, so nothing is injected twice. It also takes a modifier, because weight is only available in the scope of the outer Column and has to be applied at the call. The signature of OpenOptionsModal stays as it is, so callers do not need to change.

Inside the new composable a plain Column stacks the rows one below the other, without extra spacing, in the same order and under the same conditions. I also give it fillMaxWidth so that a drag works across the full width, whatever width an individual row takes. Two comments need care: the header should say that only the rows scroll, and the remark that showSeeOrder defaults to false should name OpenOptionsModal, because the private composable has no default for it.

There are two limits. If the available height is smaller than the title and the button together, there is still not enough room and the rows get nothing, but that is far below any normal window. The layout also relies on the host passing a bounded maximum height, since a weight has no remaining space to share out under an unbounded one. A bottom sheet host probably does pass one, but I should check that the sheet is not placed inside another vertically scrolling container.

A Compose UI test should pin this down by placing the sheet in a box of small fixed height with all six rows enabled. It should assert that the close button is displayed without any scrolling and sends DismissSheet, and that the receipt row can be scrolled to and sends DownloadReceipt when clicked. A second case, with both flags false, both actions null and ample height, should assert that the sheet is shorter than its container, which guards the fill = false choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the order options sheet as one column: a title, then option rows in a fixed order, then a
- * close button. Most rows forward a UiEvent through the caller's onEvents callback. The see-order
+ * close button. Only the rows scroll when they do not all fit, so the title and the button stay in
+ * view. Most rows forward a UiEvent through the caller's onEvents callback. The see-order
  * row calls onSeeOrder directly instead. Which rows appear depends on the two flags and on whether
  * each OrderDetailsAction is null. All labels are read through a ResourceHelper, which Koin
  * injects unless the caller supplies one.
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -71,6 +74,47 @@
 
         Spacer(Modifier.height(Spacing.itemSpacing))
 
+        // The weight makes the rows measure last, so they get the height left by the title and the
+        // close button. fill = false keeps the sheet as short as its content when everything fits.
+        OrderOptionRows(
+            onEvents = onEvents,
+            showCancelOrder = showCancelOrder,
+            addToCartAction = addToCartAction,
+            directionAction = directionAction,
+            onSeeOrder = onSeeOrder,
+            helper = helper,
+            showSeeOrder = showSeeOrder,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+
+        // The sheet keeps no visibility state of its own, so closing depends on whoever handles
+        // DismissSheet.
+        TiendaPrimaryButton(
+            text = helper.getString(R.string.common_close),
+            onClick = { onEvents(OrderDetailsEvents.DismissSheet) },
+            modifier = Modifier.padding(top = Spacing.itemSpacing).fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The option rows of the sheet, in their fixed order.
+ */
+@Composable
+private fun OrderOptionRows(
+    onEvents: (event: UiEvent) -> Unit,
+    showCancelOrder: Boolean,
+    addToCartAction: OrderDetailsAction?,
+    directionAction: OrderDetailsAction?,
+    onSeeOrder: (() -> Unit)?,
+    helper: ResourceHelper,
+    showSeeOrder: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         // The cancel row appears only when showCancelOrder is true. It uses the same string for
         // both the main and title labels.
         if (showCancelOrder) {
@@ -116,9 +160,9 @@
             event = OrderDetailsEvents.ContactCustomerSupport
         )
 
-        // showSeeOrder defaults to false, so callers must opt in. This row takes onSeeOrder as
-        // onClick rather than an onEvents and event pair, and that nullable lambda is passed
-        // through as it is.
+        // showSeeOrder defaults to false in OpenOptionsModal, so its callers must opt in. This row
+        // takes onSeeOrder as onClick rather than an onEvents and event pair, and that nullable
+        // lambda is passed through as it is.
         if (showSeeOrder) {
             CellBottomSheetFragmentOption(
                 mainLabel = helper.getString(R.string.order_details_options_sheet_see_where_we_placed_your_order),
@@ -135,13 +179,5 @@
             onEvents = onEvents,
             event = OrderDetailsEvents.DownloadReceipt
         )
-
-        // The sheet keeps no visibility state of its own, so closing depends on whoever handles
-        // DismissSheet.
-        TiendaPrimaryButton(
-            text = helper.getString(R.string.common_close),
-            onClick = { onEvents(OrderDetailsEvents.DismissSheet) },
-            modifier = Modifier.padding(top = Spacing.itemSpacing).fillMaxWidth()
-        )
     }
 }
